Lineage Graft tells nobody what it is about to do. The start check passes any sample with a selected trait, even one whose trait needs a higher graft stage than the user has, and that refusal only arrives once the whole cast has played out. A cast that does start never names the trait it will use.

Refuse a trait that is out of reach before the cast begins. When the cast does begin, tell the user which trait is being readied and for whom, and tell a player in front of them too, so that they can accept or decline knowingly.

The gap sits in `mayStart`. It asks two questions: whether the knowledge stage is below 2, and whether `sample(entity)` is empty. If neither refuses, it returns true in silence. It looks for a sample but never at what that sample holds, although the selected trait decides everything that follows.

The question about the trait itself is asked only in `graft`. There the required stage is the larger of 2 and the trait's tier, with an unknown trait counted as tier 1, and a user below it gets `TOO_EARLY`. Take a user at stage 2 holding a sample with a tier 3 trait. Under the present lines `mayStart` finds stage 2 not below 2, finds a sample, and lets the cast run. At the end `graft` computes 3, sees that 2 is below 3, and refuses. Nothing that happens during the cast needs to be known for that answer, so it can be given at once.

With the new lines the same user gets the same `TOO_EARLY` text, with 3 and the trait's name filled in, before the gesture starts. It goes through the refusal path `mayStart` already has, so the short cooldown of 10 applies as it does to the other two reasons. A user at stage 2 with a tier 1 trait needs stage 2, passes as today, and now reads "Readying" followed by the trait and their own name if they are in self mode. A user at stage 1 without any sample still gets `NOT_YET`, because the order of the first two questions does not move.

I keep the check in `graft` as well. It is static and public, so it can be reached without `mayStart`, and its own comment context makes clear that it works from the sample it finds at that moment, which may not be the one seen at the start. To keep the two places from drifting apart, I move the tier rule into one private helper, `tooEarly`, which returns the ready message or null. That is the shape `mayStart` already wants for its `refused` value, and `graft` only has to test for null and pass the message on.

For the announcement I choose the moment `mayStart` succeeds. The tick handler that emits the dust would be another candidate, but the purge core extends this class and has its own `mayStart` and `act`, while the handler is probably shared with it. A message about readying a trait would then appear during a purge, where it is wrong. Tying it to this class's `mayStart` keeps it to grafts, provided the purge core's override does not call up to this one. That is unlikely, since a removal has no reason to demand a sample, but it is worth a look.

The target lookup follows the mode: the user in `SELF`, otherwise the first body in sight within `REACH`. When nobody is there, I do not refuse. Today a user can start and then step up to the patient, and turning that into a failure would take something away that nobody asked to lose. The user simply reads the trait's name without a recipient. The comment on `REACH` lists who uses the lookup, so it has to name the new one too.

A player in front of the user gets a line of their own, with the user's name, the trait, and the reminder that crouching accepts and standing declines. I send it whether or not they are crouching at that instant. Someone who is still standing is exactly the person who has yet to decide, and telling only those already crouched would leave them to consent blind. The message changes no rule: consent is probably judged by the existing `refusal` step when the graft is carried out, and that step stays as it is.

There is a limit I accept. The lookup at the start is a snapshot, so a player who walks in afterwards is not told. Repeating the lookup on every tick would cover that, at the price of a flickering message whenever the aim wavers. The announcement also returns early under the same `m_5776_` check that `cast` uses, so it is sent from one side only.

The messages are two new keys for the user and one for the patient, next to `TOO_EARLY`, in the same form of key plus default text with slots in the order of the words. The command that calls `refusalText` is not affected, since that method and its signature are left alone.

A test should pin the boundary of the stage rule at the start: tier 3 refused at stage 2 and allowed at stage 3, and tier 1 allowed at stage 2. It should also check that stage 1 without a sample still reports `NOT_YET`, that target mode with nobody in reach still starts, and that in self mode the user receives only one message. A direct call to `graft` with a trait above the user's stage should still return false with `TOO_EARLY`.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-mode cast ability that grafts the trait selected in a Lineage Factor Sample onto
  * the user or onto one body within reach, and exposes the static steps that the purge core reuses.
- * mayStart refuses early when the knowledge stage is below 2 or no sample is found. During the
+ * mayStart refuses early when the knowledge stage is below 2, no sample is found or the trait
+ * needs a higher stage; otherwise announce names the trait before the cast begins. During the
  * cast, injecting emits dust puffs; cast then calls act, which for this core runs work. work picks
  * the target by mode and hands it to graft, which checks refusal, the sample and the trait tier,
  * asks AkumaTraits to add the trait, spends the sample, records knowledge and reports. gesture,
@@ -59,7 +60,7 @@
 public class NomiLineageGraftAbility extends GestureCastAbility {
 
     /**
-     * Bounds the AkumaTargeting.firstInSight lookup used by injecting, work and purge, and is
+     * Bounds the AkumaTargeting.firstInSight lookup used by announce, injecting, work and purge, and is
      * shown as a line range on the TARGET tooltip page.
      */
     public static final float REACH = 3.0F;
@@ -93,6 +94,9 @@
      * takes the required stage and then the trait name.
      */
     static final String TOO_EARLY = NomiHelper.key("graft_stage", "Your brain must reach graft stage %s to graft %s");
+    static final String READYING = NomiHelper.key("graft_readying", "Readying %s");
+    static final String READYING_FOR = NomiHelper.key("graft_readying_for", "Readying %s for %s");
+    static final String READYING_PATIENT = NomiHelper.key("graft_readying_patient", "%s readies %s for you: crouch to accept, stand to decline");
     static final String GRAFTED = NomiHelper.key("grafted", "%s grafted on %s (+%s knowledge)");
     static final String GRAFTED_UNSTABLE = NomiHelper.key("grafted_unstable", "%s grafted on %s: the body is unstable (+%s knowledge)");
     static final String REMOVED = NomiHelper.key("graft_removed", "%s taken off %s");
@@ -204,13 +208,15 @@
 
     @Override
     protected boolean mayStart(LivingEntity entity) {
+        Optional<ResourceLocation> trait = sample(entity).flatMap(LineageSampleItem::selected);
         // The stage is checked before the sample, so a user below stage 2 gets NOT_YET even when
-        // they also lack a sample.
+        // they also lack a sample. The trait's own stage comes last, since it needs the sample.
         Component refused = NomiHelper.stage(entity) < 2 ? NOT_YET
-                : sample(entity).isEmpty() ? NO_TRAIT_SAMPLE
-                : null;
+                : trait.isEmpty() ? NO_TRAIT_SAMPLE
+                : tooEarly(entity, trait.get());
 
         if (refused == null) {
+            announce(entity, trait.get());
             return true;
         }
 
@@ -218,6 +224,40 @@
         // Each refusal here starts the short cooldown of 10, which blocks an immediate retry.
         this.cooldownComponent.startCooldown(entity, 10.0F);
         return false;
+    }
+
+    /** The message for a trait above the user's stage. Null when the stage is high enough. */
+    @Nullable
+    private static Component tooEarly(LivingEntity entity, ResourceLocation id) {
+        // The required stage is the trait's tier with a floor of 2. An unknown trait counts as
+        // tier 1 and needs stage 2; a tier 3 trait needs stage 3.
+        int required = Math.max(2, AkumaTraits.get(id).map(AkumaTraits.Trait::tier).orElse(1));
+
+        return NomiHelper.stage(entity) < required
+                ? Component.m_237110_(TOO_EARLY, required, LineageTraitAbility.name(id))
+                : null;
+    }
+
+    /** Names the trait to the user, and to a player before them, as the cast begins. */
+    private void announce(LivingEntity entity, ResourceLocation id) {
+        if (entity.m_9236_().m_5776_()) {
+            return;
+        }
+
+        Component name = LineageTraitAbility.name(id);
+        LivingEntity target = mode() == Mode.SELF ? entity : AkumaTargeting.firstInSight(entity, REACH);
+
+        // An empty reach does not refuse the cast, since the patient may still step up before it
+        // ends.
+        NomiHelper.tell(entity, (target == null
+                ? Component.m_237110_(READYING, name)
+                : Component.m_237110_(READYING_FOR, name, target.m_5446_())).m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+
+        // A player who is not crouching yet is told as well, because graft asks for their consent
+        // only at the end of the cast.
+        if (target != entity && target instanceof Player patient) {
+            patient.m_5661_(Component.m_237110_(READYING_PATIENT, entity.m_5446_(), name).m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+        }
     }
 
     @Override
@@ -310,12 +350,12 @@
         // LineageSampleItem.selected is present.
         ResourceLocation id = LineageSampleItem.selected(grafting.get()).orElseThrow();
         Component name = LineageTraitAbility.name(id);
-        // The required stage is the trait's tier with a floor of 2. An unknown trait counts as
-        // tier 1 and needs stage 2; a tier 3 trait needs stage 3.
-        int required = Math.max(2, AkumaTraits.get(id).map(AkumaTraits.Trait::tier).orElse(1));
-
-        if (NomiHelper.stage(entity) < required) {
-            NomiHelper.tell(entity, Component.m_237110_(TOO_EARLY, required, name), true);
+        // Asked again here, because the sample may differ from the one mayStart saw and this
+        // public static method can be called on its own.
+        Component early = tooEarly(entity, id);
+
+        if (early != null) {
+            NomiHelper.tell(entity, early, true);
             return false;
         }
 
